When the phone is being shut down or restarted, the reboot listener schedules the same alarm restore that it schedules after a boot. That happens for the shutdown, reboot and quick-boot power-off broadcasts. It is the wrong moment: alarms set while the phone is going down do not survive it, and the restore can overlap with the one the next start asks for. Power-down broadcasts should be recognised and schedule nothing, without being logged as unknown. Boot, quick-boot power-on, package replacement and unsuspension must keep scheduling the work they schedule today.

The listener treats every power-related broadcast as if the phone had just started. ACTION_SHUTDOWN, REBOOT and the two QUICKBOOT_POWEROFF actions, the standard one and the vendor one, all call AppHelper.scheduleReinicioWork with the "ReinicioListener" tag, exactly as ACTION_BOOT_COMPLETED and QUICKBOOT_POWERON do. The comment above the switch says so outright: power on, power off and shutdown lead to the same restore as a normal boot. So this is a mistaken rule that has been written down, not a slip in a single case.

The rule is wrong because of when these broadcasts arrive. Android's alarm manager drops its registered alarms when the device shuts down, which is why an alarm app needs a restore after boot in the first place. A restore asked for on the way down either runs at once and registers alarms that are about to be discarded, or does not get its turn before the power goes. Neither outcome helps the user.

The second case is the more awkward one. The scheduled work is probably persisted by the work library and picked up again after the next start, where BOOT_COMPLETED asks for a restore of its own. Whether the two requests collapse into one depends on how scheduleReinicioWork enqueues them, and that still has to be checked. I would rather not depend on it: the listener knows which direction the phone is going and can avoid the extra request at the source.

Take a plain power cycle. Today ACTION_SHUTDOWN produces one call with "ReinicioListener", and BOOT_COMPLETED after the start produces another, so there are two requests for one restart. With the new behaviour ACTION_SHUTDOWN returns before the switch and makes no call, and BOOT_COMPLETED makes its single call as before. For the vendor pair, com.htc.intent.action.QUICKBOOT_POWEROFF goes from one call to none, while the matching POWERON action still schedules the restore.

Simply dropping the four cases would be the shortest route, but they would then fall to the default branch and reach the log line that reports an unknown action. These actions are well known, and reporting them as unknown on every shutdown would mislead whoever reads the log. They need to stay recognised, with the outcome that nothing is scheduled.

I could keep them in the switch as a group that only returns. I prefer to ask the question first, in a small private method, esApagado, that answers whether an action means the phone is going down. The switch then has one job, mapping an action to the tag of the work it schedules, and the four power-down names sit together where the next vendor variant can join them. The check belongs inside the existing null test, so the method always receives a real action string and a broadcast without an action is still ignored.

REBOOT deserves a second look, since its name could be read as "the phone has rebooted". In the platform it is the action for having the device reboot, so it belongs to the way down, and the start that follows announces itself through the boot actions. The possible objection to the whole change is a device that sends a power-off broadcast but never a power-on one, where the early request might act as a safety net. That net is weak, because persisted work most likely relies on the same boot signal to resume, so I accept losing it.

The surrounding behaviour stays put. MY_PACKAGE_UNSUSPENDED, next to the shutdown case, keeps its "UpgradeListener" tag, and the default branch still only breaks out of the switch. ReinicioWorker switches on "ReinicioListener", and that string keeps arriving from the boot actions, so the worker needs nothing. AlarmUtils builds a ComponentName from the ReinicioListener class, whose name and visibility do not move. The comments do have to follow: the header counts reboot and shutdown among the broadcasts that trigger a restore, and the one above the switch includes power off, so both would become false.

A test should send each of the four power-down actions to onReceive and check that no work is scheduled, then send ACTION_BOOT_COMPLETED and both QUICKBOOT_POWERON actions and check for one request each with the "ReinicioListener" tag. The pairs matter most, because the power-on and power-off names differ by only a few letters and a mix-up would silently cost the user their alarms. One more case with an invented action should confirm that it still passes esApagado and ends in the default branch.

@@ -1,7 +1,9 @@
 /*
- * Turns boot, reboot, shutdown and package broadcasts into a scheduled restore of the alarms. Each
- * recognised action calls AppHelper.scheduleReinicioWork with a tag and returns. The tags are the
- * same strings ReinicioWorker.doWork switches on. Any other action is only logged.
+ * Turns boot and package broadcasts into a scheduled restore of the alarms. Each of those actions
+ * calls AppHelper.scheduleReinicioWork with a tag and returns. The tags are the same strings
+ * ReinicioWorker.doWork switches on. Power-down broadcasts (shutdown, reboot and quick-boot power
+ * off) are recognised but schedule nothing, because the next start asks for the restore. Any other
+ * action is only logged.
  */
 package com.evtefen.misalarmas.servicios;
 
@@ -30,8 +32,13 @@
 
         // A broadcast with no action is ignored, without logging.
         if(intent.getAction() != null) {
-            // Standard and vendor quick-boot actions, for both power on and power off, lead to the
-            // same restore as a normal boot, as does shutdown.
+            // The phone is going down: alarms set now would not survive it, so the restore is left
+            // to the broadcast of the next start.
+            if(esApagado(intent.getAction())) {
+                return;
+            }
+            // Standard and vendor quick-boot power-on actions lead to the same restore as a normal
+            // boot.
             switch (intent.getAction()) {
                 case "android.intent.action.BOOT_COMPLETED":
                     AppHelper.scheduleReinicioWork(context, "ReinicioListener");
@@ -39,22 +46,13 @@
                 case "android.intent.action.ACTION_BOOT_COMPLETED":
                     AppHelper.scheduleReinicioWork(context, "ReinicioListener");
                     return;
-                case "android.intent.action.REBOOT":
-                    AppHelper.scheduleReinicioWork(context, "ReinicioListener");
-                    return;
                 case "android.intent.action.QUICKBOOT_POWERON":
-                    AppHelper.scheduleReinicioWork(context, "ReinicioListener");
-                    return;
-                case "android.intent.action.QUICKBOOT_POWEROFF":
                     AppHelper.scheduleReinicioWork(context, "ReinicioListener");
                     return;
                 case "android.intent.action.LOCKED_BOOT_COMPLETED":
                     AppHelper.scheduleReinicioWork(context, "ReinicioListener");
                     return;
                 case "com.htc.intent.action.QUICKBOOT_POWERON":
-                    AppHelper.scheduleReinicioWork(context, "ReinicioListener");
-                    return;
-                case "com.htc.intent.action.QUICKBOOT_POWEROFF":
                     AppHelper.scheduleReinicioWork(context, "ReinicioListener");
                     return;
                 // Package replacement and unsuspension use the UpgradeListener tag. In
@@ -66,9 +64,6 @@
                 case "android.intent.action.MY_PACKAGE_UNSUSPENDED":
                     AppHelper.scheduleReinicioWork(context, "UpgradeListener");
                     return;
-                case "android.intent.action.ACTION_SHUTDOWN":
-                    AppHelper.scheduleReinicioWork(context, "ReinicioListener");
-                    return;
                 default:
                     break;
             }
@@ -76,4 +71,22 @@
             Log.i("misalarmas", "ReinicioListener.onReceive -> reinicio detectado, itent.action desconocido: "+intent.getAction());
         }
     }
+
+    /**
+     * Indica si la accion recibida avisa de que el movil se esta apagando o va a reiniciarse.
+     *
+     * @param action    Accion del intent recibido
+     * @return          true si el movil se apaga, false en cualquier otro caso
+     */
+    private static boolean esApagado(@NotNull String action) {
+        switch (action) {
+            case "android.intent.action.ACTION_SHUTDOWN":
+            case "android.intent.action.REBOOT":
+            case "android.intent.action.QUICKBOOT_POWEROFF":
+            case "com.htc.intent.action.QUICKBOOT_POWEROFF":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
